The battery level manager ignores a rising ADC reading unless it is more than 5 counts above the held one. That 5 is fixed in the code. Hardware with a noisier or quieter battery divider cannot change it without editing the class. A noisy board needs a wider margin so the level does not flicker upward. A clean one may want a smaller margin so a charged battery is reported sooner. Callers should be able to pick the margin when they create the manager, and ask what it is. The current default of 5 and today's behaviour must stay unchanged.

Today `setADCValue` masks the reading to 8 bits and compares it with `curValue`. A lower reading is taken at once and re-parsed into a level. A higher one is taken only when `Math.abs(curValue - value) > 5`. That literal 5 is the whole hysteresis policy of the class. The header comment repeats it: with 200 held, 204 is ignored and 206 is accepted. Nothing outside the method can change it. The only public constructor takes no arguments, so every user of the class gets the same noise margin. How much a reading jitters depends on the divider, the reference and the board, not on this logic.

I want the margin to be a construction-time setting with the current value as the default. The no-argument constructor stays and delegates to a new `BatLevelMgr(int riseMargin)`. A public `DEFAULT_RISE_MARGIN` of 5 names the number that is now hidden in the comparison. The margin lives in a `private final int riseMargin`, so it is fixed for the life of the object. The comparison in `setADCValue` reads that field instead of the literal. `LogicCore` builds its manager with `new BatLevelMgr()` and then calls only `setADCValue`, `getLevel` and `isBatteryLow`. It therefore keeps exactly the behaviour it has today.

I considered a setter, so the margin could change at runtime. A final field set in the constructor is simpler, though. It also cannot change between the "is it rising" check and the level update. And it fits the object being created once per logic core. Reset is the other question. `resetValue` calls `init`, and `init` touches only `curValue` and `curLevel`. So a reset brings the reading back to 0xFF and the level back to 5 but keeps the chosen margin. I think that is right: the margin describes the hardware, not the battery state. I say so in the header comment so nobody expects a reset to restore the default.

Validation needs some care because the readings are 8-bit. After masking, both `curValue` and `value` lie between 0 and 255, so the largest possible rise is 255. A rise is followed when the difference is strictly greater than the margin. A margin of 254 can still be met by a jump from 0 to 255. At 255 or more, no rise could ever be followed, and the level could only go up again through `resetValue`. That is almost certainly a configuration mistake, so the constructor refuses margins of 0xFF and above with an `IllegalArgumentException` that names the value. A negative margin would act like 0, because the absolute difference is never negative. Accepting it would only hide a sign error, so I refuse it too. A margin of 0 is legal and means every rise is followed, which is a plain "no hysteresis" mode.

The falling branch does not change at all. A drop is still taken immediately whatever the margin, because the class is meant to report a weakening battery without delay. Only recovery is damped. The `curValue < value` test stays in place, so an equal reading still does nothing. The `Math.abs` call stays too. Inside that branch the difference is always negative, so the absolute value is simply the size of the rise. Comparing it with a field rather than a literal does not alter that.

Some examples. With the default margin, 200 held and a reading of 204, the difference is 4, which is not greater than 5, so the reading is ignored and the level stays at what 200 gave, level 3. A reading of 206 has difference 6 and is accepted. The level stays 3, since 206 is in the 199 to 207 band. A manager built with margin 10 ignores 206 and also 210, which has difference exactly 10. It accepts 211 and moves to level 4, because 211 lies in the 208 to 216 band. A manager built with margin 0 accepts 201 straight away. Under today's code that reading would have been ignored.

A caller that logs its configuration, or that builds managers from settings, may want to read the margin back. So I add a `getRiseMargin` accessor next to the other queries. It is not part of `BatLevelDetectable`. Adding it there would force every other implementation of that interface to change, and this is a detail of this manager's policy, not of battery detection in general. `parse` and its bands are untouched, so the mapping from a reading to a level is the same for every margin.

Three comments have to follow the change. The header comment describes the margin as a fixed 5 counts. It now needs to say that 5 is the default and can be replaced in the constructor, and that a reset keeps the margin. The inline comment above the rising check already speaks of "the noise margin", but I reword it slightly so it names the rise margin. The comment in `init` about the first sample falling through the downward branch stays true, because the starting reading is still 0xFF.

Tests should pin down several things. The default constructor must reproduce the 204 ignored, 206 accepted pair from 200. A margin of 10 must reject exactly 10 counts and accept 11. Margin 0 must follow a one-count rise. Margins of -1 and 255 must throw, and 254 must be accepted and still follow a rise from 0 to 255. After `resetValue`, `getRiseMargin` must return the constructed value, while the level is back at 5 and a fresh lower sample is taken at once.

@@ -1,9 +1,10 @@
 /*
  * Turns 8-bit battery ADC readings into a level from 0 to 5, with hysteresis. A falling reading is
- * taken at once, but a rising one only when it is more than 5 counts above the held reading, so
- * noise cannot bump the level back up. For example, with 200 held, a reading of 204 is ignored and
- * 206 is accepted. The manager starts, and resets, at reading 0xFF and level 5, and level 0 is
- * reported as low.
+ * taken at once, but a rising one only when it is more than the rise margin above the held
+ * reading, so noise cannot bump the level back up. The margin is 5 counts unless another is given
+ * to the constructor. For example, with the default margin and 200 held, a reading of 204 is
+ * ignored and 206 is accepted. The manager starts, and resets, at reading 0xFF and level 5, and
+ * level 0 is reported as low. Resetting keeps the margin chosen at construction.
  */
 package com.branoro.vitalsign.logic;
 
@@ -16,12 +17,29 @@
     public static final int BAT_LEVEL_5 = 5;
     public static final int BAT_LEVEL_6 = 6;
 
+    /** Counts a rising reading must exceed before it is followed, unless another is given. */
+    public static final int DEFAULT_RISE_MARGIN = 5;
+
     private int curValue;
     private int curLevel;
+    private final int riseMargin;
 
     private final static int[] BAT_LEVEL = {BAT_LEVEL_0, 173, 178, 182, 184, 188, 255};
 
     public BatLevelMgr() {
+        this(DEFAULT_RISE_MARGIN);
+    }
+
+    /**
+     * Creates a manager that follows a rising reading only once it is more than riseMargin counts
+     * above the held one. A margin of 0 follows every rise. Negative margins, and margins of 0xFF
+     * or more, are refused, since with the latter no 8-bit reading could ever rise far enough.
+     */
+    public BatLevelMgr(int riseMargin) {
+        if (riseMargin < 0 || riseMargin >= 0xFF) {
+            throw new IllegalArgumentException("riseMargin out of range: " + riseMargin);
+        }
+        this.riseMargin = riseMargin;
         init();
     }
 
@@ -33,8 +51,8 @@
             curValue = value;
             curLevel = parse(value);
         } else if (curValue < value) {
-            // Only follow a rising reading once it exceeds the noise margin
-            if (Math.abs(curValue - value) > 5) {
+            // Only follow a rising reading once it exceeds the rise margin
+            if (Math.abs(curValue - value) > riseMargin) {
                 curValue = value;
                 curLevel = parse(value);
             }
@@ -54,6 +72,11 @@
     @Override
     public boolean isBatteryLow() {
         return curLevel == BAT_LEVEL_0;
+    }
+
+    /** Returns the number of counts a rising reading must exceed before it is followed. */
+    public int getRiseMargin() {
+        return riseMargin;
     }
 
     private void init() {
